The content lambda of this slot receives a ContentMarker that is made once and then reused for good. If the state, the key or the provider changes, the SlotEffect is rebuilt, but content still gets the old marker. Content that keeps per-key data on that marker can therefore carry stale data over to a different key or provider. Callers should be able to ask for a fresh marker whenever any of those three inputs changes. Code that builds the slot today must keep the current keep-once behaviour unless it opts in.

Today the body of renderContent makes two remembered values in the composer. The first is the SlotEffect. It is rebuilt when `invalid` is true, meaning the `g`/`i` checks reported a change in state, key or provider, or when `_u` returns the `cn0.a` marker. The second is the ContentMarker, rebuilt only when `_u` returns `cn0.a`. The comment above it says so: a change to state, key or provider does not replace it. The asymmetry is deliberate, and for some content it is the right choice. For content that treats the marker as per-key scratch space, though, it means the marker lives on after the key it was made for.

There is no way to choose between the two behaviours. The constructor takes exactly state, key, provider and content, and everything else is fixed. So I want a small opt-in flag, chosen when the slot is built, that makes the marker follow the same invalidation rule as the SlotEffect.

I could change the default so the marker always resets on change. That would alter what existing content receives, and the comment shows the current behaviour is intended. Another route would compare the old and new key inside content itself. That pushes composer bookkeeping into every content lambda, and content never sees the state or provider change at all. The slot already computes `invalid`, so the cheapest correct signal is right here. I will reuse that boolean rather than asking the composer again, because calling `g` or `i` a second time would probably consume or shift the composer's change tracking.

The flag becomes a public final boolean field, `resetMarkerOnChange`, next to the other public final fields, so the slot stays immutable. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `false`, so anything that builds the slot today gets identical behaviour. The new constructor holds the original body, `super(3)` and the four assignments, plus the new field.

In the body, the marker condition widens from `marker == emptyValue` to `marker == emptyValue || (resetMarkerOnChange && invalid)`. The pattern mirrors the SlotEffect block just above it: when the condition holds, a new ContentMarker is made and stored with `composerImpl.at(marker)`. Otherwise the value from `_u` is cast and reused. The slot read stays where it is, so the composer's slot order does not change. `_u` is still called exactly once for the marker on every pass, and `at` is called only when a new marker is stored, just as for the effect. The comment above the block becomes false once the flag exists, so it must say that the default keeps the marker while the option replaces it on a change. The header comment's "created only once" needs the same qualification.

Take two passes with the same slot, where the second pass sees a different key. On the first pass `_u` returns `cn0.a` for both values, so a SlotEffect and a ContentMarker are made and stored, whatever the flag says. On the second pass `composerImpl.i(key)` is true, so `invalid` is true and the SlotEffect is rebuilt in both old and new code. `_u` then returns the stored marker, not `cn0.a`. Under the present lines, and under the new lines with the flag false, content receives the same ContentMarker instance as on the first pass. With the flag true, `resetMarkerOnChange && invalid` is true, so a new ContentMarker is made, passed to `at`, and handed to content together with the new key.

For a second example, take a pass where nothing changed and the flag is true. `invalid` is false and `_u` returns the stored marker, so the marker is reused, exactly as today. The flag therefore costs nothing on stable passes. When `_x` returns false the whole body is skipped and `aa` runs, unchanged, so no marker is touched on skipped passes either.

Several things stay as they are. The `configProvider.holder.update(key, ...)` call still runs every pass, and the ClassCastException for a non-VisibleScope visibility is untouched. The call to `dj1.b` and the `i & 0xe` mask do not change. Nothing persisted changes, because the flag lives only on the slot object. Someone who builds the slot with the flag gets a marker whose identity follows state, key and provider. That is the visible difference, and it happens only on opt-in.

A test should pin down four things. With the four-argument constructor, content receives the identical marker across a key change. With the flag true, content receives a different marker after a key change, a state change, or a provider change. With the flag true and no change, the marker is the same instance. And `at` is not called for the marker on a pass where nothing changed and the stored marker exists.

@@ -5,7 +5,8 @@
  * composer's _x check returns false, calls aa instead. The body builds or reuses a SlotEffect for
  * the current state, key and provider and passes it to dj1.b. It then records the visibility's
  * instance under the key in the provider's holder, and finally invokes content with a
- * ContentMarker that is created only once.
+ * ContentMarker. By default that marker is created only once; when resetMarkerOnChange is set,
+ * it is also replaced whenever state, key or provider changes, just like the SlotEffect.
  */
 package app.core;
 
@@ -26,13 +27,26 @@
 
   public final ComposableLambda content;
 
+  /**
+   * When true, the ContentMarker handed to content is replaced whenever state, key or provider
+   * changes, so content sees a fresh marker for each new combination. When false, the marker is
+   * created once and kept for as long as the composer holds it.
+   */
+  public final boolean resetMarkerOnChange;
+
   public ComposableSlot(CacheStore state, Object key, ContentTransitionScope configProvider,
       ComposableLambda content) {
+    this(state, key, configProvider, content, false);
+  }
+
+  public ComposableSlot(CacheStore state, Object key, ContentTransitionScope configProvider,
+      ComposableLambda content, boolean resetMarkerOnChange) {
     super(3);
     this.state = state;
     this.key = key;
     this.provider = configProvider;
     this.content = content;
+    this.resetMarkerOnChange = resetMarkerOnChange;
   }
 
   @Override
@@ -72,9 +86,10 @@
       // visibility must be a VisibleScope or the cast throws ClassCastException.
       configProvider.holder.update(key, ((VisibleScope) visibility).instance);
       Object marker = composerImpl._u();
-      // The ContentMarker is created only when _u returns cn0.a, so a change to state, key or
-      // provider does not replace it.
-      if (marker == emptyValue) {
+      // The ContentMarker is created when _u returns cn0.a. By default a change to state, key or
+      // provider does not replace it; with resetMarkerOnChange set, the same change that rebuilds
+      // the SlotEffect also replaces the marker.
+      if (marker == emptyValue || (resetMarkerOnChange && invalid)) {
         marker = new ContentMarker();
         composerImpl.at(marker);
       }
